A bottom-arrow help bubble built with the next button shows no button: the button is created but never placed, and the text padding leaves it no room. Bottom bubbles should show the button under the text, like the other arrow directions.

In onLayout the BOTTOM branch sets the text's padding to 0, 10*scaleX, 0, 0, lays out the text box, and puts the arrow under it at arrowLeftMargin. It never touches child 3. So when the bubble is built with the next-button flag, that TextView stays unplaced and does not appear. The padding call also replaces the bottom padding of buttonHeight plus 5*scaleX that the constructor gave the text in that mode. The RIGHT, LEFT, TOP and NONE branches each place the button when getChildAt(3) is not null, so BOTTOM is the one direction where the option silently does nothing.

I will follow the pattern the other branches already use. When child 3 exists, BOTTOM keeps a bottom padding of buttonHeight plus 5*scaleX so the centred text stays clear of the button. It then centres the button horizontally on getTextWidth(), with its bottom 10*scaleX above the text box's bottom edge, which is also where the arrow starts. I keep the label and the buttonWidth measured in the constructor, as TOP does, rather than inventing new wording. That means no remeasuring is needed, and the constructor comment about which layouts replace the label has to list BOTTOM next to TOP. Without the button, the padding stays exactly 0, 10*scaleX, 0, 0 as today, and the arrow placement is unchanged.

For example, take scaleX 1, a textHeight of 190 and textWidth of 300, with a 30px-high button measured 80 wide. Today the button has no bounds and the text may run to the bottom edge. With the change the text gets 35px bottom padding, and the button spans x 110 to 190 and y 150 to 180, while the arrow still spans y 190 to 210. A bubble without the flag has no child 3, so its layout is identical to before.

A test should check that a BOTTOM bubble with the flag gives child 3 non-zero bounds inside the text box and above the arrow. It should also check that a BOTTOM bubble without the flag keeps a zero bottom padding on the text.

@@ -191,8 +191,8 @@
 			if (Build.VERSION.SDK_INT >= 11)
 				ViewHelper.setAlpha(getNextButton(), 0.9F);
 			getNextButton().setTypeface(Typeface.DEFAULT_BOLD);
-			// RIGHT, LEFT and NONE layouts replace this label; TOP keeps it and the width measured
-			// here.
+			// RIGHT, LEFT and NONE layouts replace this label; TOP and BOTTOM keep it and the width
+			// measured here.
 			getNextButton().setText("Next Tip >");
 			getNextButton().setTextColor(Color.rgb(255, 255, 255));
 
@@ -302,7 +302,12 @@
 		} else if (arrowDirection == ArrowDirection.BOTTOM) {
 			View v = this.getChildAt(0);
 			// Arrow is placed directly under the text at the margin set through setArrowMargin.
-			v.setPadding(0, (int) (10 * scaleX), 0, 0);
+			// With the next button the bottom padding keeps the text clear of it.
+			if (this.getChildAt(3) != null) {
+				v.setPadding(0, (int) (10 * scaleX), 0,
+						(int) (buttonHeight + (5 * scaleX)));
+			} else
+				v.setPadding(0, (int) (10 * scaleX), 0, 0);
 			v.layout(0, 0, getTextWidth(), getTextHeight());
 			((TextView) v).setGravity(Gravity.CENTER);
 
@@ -313,6 +318,14 @@
 					(int) (arrowLeftMargin + (20 * scaleX)),
 					(int) (getTextHeight() + (20 * scaleX)));
 
+			TextView textView = (TextView) this.getChildAt(3);
+			if (textView != null) {
+				// Keeps the constructor label and width, centred 10*scaleX above the arrow.
+				textView.layout(((getTextWidth() / 2) - (buttonWidth / 2)),
+						(int) (getTextHeight() - buttonHeight - (10 * scaleX)),
+						((getTextWidth() / 2) + (buttonWidth / 2)),
+						(int) (getTextHeight() - (10 * scaleX)));
+			}
 		}
 	}
 
